The message list sends more network requests than scrolling and pulling need. Pulling down several times within the refresh delay queues one full reload per pull, and each reload clears and rebuilds the list. Pulling up while a page is still loading sends the same page request again. Once the oldest message has been reached, every further pull-up still asks the server for an empty page.

Each gesture should cause at most one request. Pull-up at the end of the list should simply end the refresh state, with no request and so no badge clearing, until a reload starts paging again.

The list is driven by two gestures. Pull-down calls `refreshHandelr.sendEmptyMessageDelayed(0, LineqConstants.SALLY_REFRESH_DELAY)`, and each handled message runs `refreshList`, which sends a first-page request with `isRefresh` true. Pull-up calls `requestMessageApi(DEFAULT_REQUEST_COUNT, lastItemTimeId, false)` directly. Neither path checks what is already scheduled or in flight, so the number of requests simply follows the number of gestures. That is the hot path here: every request is a network round trip, and every first-page answer runs `adapter.clearItems()`, `setAdapter` and `notifyDataSetChanged` over the whole list.

Take pull-down first. Three pulls within the delay leave three what-0 messages in the queue. Today all three fire, giving three first-page requests with no timeid and count 20, and three clear-and-rebuild passes, each of which also rewrites the latest time id and clears the badge. Only the last answer matters to the user. If I drop any pending what-0 message before posting the new one, the same three pulls give exactly one reload, delayed from the last pull. `onDestroy` already relies on `removeMessages(0)`, so this uses the handler the same way and needs no other bookkeeping.

Pull-up has two problems. The first is overlap: a second pull-up before the first answer arrives sends the same timeid again. Since the answer only updates `lastItemTimeId` when it arrives, both requests carry the same value, for example "6", and both results are appended, which duplicates a page on top of wasting a request. Pull-up before the initial load has answered is worse: `lastItemTimeId` is still null, so the pull becomes a second first-page load. I want to skip the pull while anything is outstanding. The pending answer ends the refresh state through `onRefreshComplete(0, 0)` on `onError` or `onCancel`, and through `onRefreshComplete` on any other answer while the fragment is added and items are shown.

To know that something is outstanding I keep a count of requests sent but not yet answered, rather than a single boolean. A refresh can legitimately be sent while a pull-up is still in flight, because refresh is an explicit user wish and I do not want to drop it. With a boolean, whichever answer came first would clear the flag while the other request was still open. The count goes up right before `MessageApi.requestMessageList` and goes down when the listener hears back. The listener reports through four callbacks: `onSuccessOfStatusCode`, `onErrorWithMessage`, `onError` and `onCancel`. It is probably possible for a single failure to arrive through more than one of them, for instance if the base listener's `onError` forwards to `onErrorWithMessage`; that still has to be checked. To stay safe I give the anonymous listener its own answered flag and a small method that lowers the count only once per request, and I call it first in each callback. In the success path it runs before the `isAdded()` early return, so a detached fragment cannot leave the count stuck above zero.

The second pull-up problem is the end of the list. When a next-page request comes back as a valid but empty list, the code calls `setEmptyView()`. With items already shown, that ends the refresh with `onRefreshComplete(count, count)` and clears the badge. Nothing stops the next pull-up from asking again with the same timeid, and the answer will be empty every time, because new messages only ever appear at the top. So when a request with a non-empty `itemId` gets an empty item list, I remember that the oldest message has been reached. While that is remembered, pull-up ends the refresh with the adapter's count twice, as `setEmptyView` would, and sends nothing. An invalid result does not set the mark, since it may be a passing server problem and the next pull should retry.

The mark has to be dropped when paging starts over. `refreshList` already resets `lastItemTimeId`, so it resets the mark as well. That covers a refresh that then fails. I also reset it in the first-page branch of the success path, next to the badge clearing. That covers the ordering where an older pull-up answer comes back empty after the refresh had already cleared the mark. It also covers the initial load from `onCreateView`, although there the mark is still false anyway.

A concrete case makes the behaviour clearer. Suppose the last loaded groups are [[9,8],[7,6]], so `lastItemTimeId` is "6", and the server has nothing older. Today every pull-up sends count 20 with timeid "6", receives an empty list, ends the refresh with (count, count), and clears the badge, over and over. With the new lines the first such pull-up behaves exactly as today and sets the mark. Every later one calls `onRefreshComplete(count, count)` at once. The visible difference is that those later pulls no longer clear the badge or touch `MessageSP`. That is intended, since nothing new has been read, and it is the one change a user could notice.

I also considered ending paging as soon as a page carries fewer than `DEFAULT_REQUEST_COUNT` messages. That would save the final empty request too, but the answer is grouped, and I cannot be sure whether the server counts groups or messages. An empty answer, on the other hand, is unambiguous, so I rely on that.

The pull-up skip needs the adapter's count when the mark is set. The mark can only be set after a non-empty page has created the adapter, so it should be non-null there. I still fall back to zero so the gesture can never throw. The comments on the pull callbacks and on `refreshList` need rewording so they describe the coalescing, the skip and the reset.

A test should pin down four things. Repeated pull-downs inside the delay lead to a single first-page request. A pull-up while a request is pending sends nothing. After a valid empty next page, a further pull-up sends nothing and ends the refresh with equal counts. And a pull-down after that makes pull-up request the next page again.

@@ -62,6 +62,16 @@
      */
     private String lastItemTimeId;
     private long lastMessageReadTimeId; // 마지막으로 읽은 message time id
+    /**
+     * Number of MessageApi requests sent but not yet answered. Pull-up sends nothing while this is
+     * above zero, so repeated pulls do not request the same page again.
+     */
+    private int pendingRequestCount;
+    /**
+     * Set when a next-page request returns an empty list, meaning no older messages exist; pull-up
+     * then only ends the refresh state. Cleared by refreshList and by a non-empty first page.
+     */
+    private boolean reachedOldestMessage;
     private OnMessageIconVisibleListener messageIconVisibleListener;
 
     /**
@@ -115,11 +125,28 @@
             @Override
             public void onPullDownToRefresh() {
                 // The reload is posted SALLY_REFRESH_DELAY ms later instead of running inside the pull callback.
+                // A reload still waiting is dropped first, so repeated pulls within the delay cause
+                // only one reload.
+                refreshHandelr.removeMessages(0);
                 refreshHandelr.sendEmptyMessageDelayed(0, LineqConstants.SALLY_REFRESH_DELAY);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // While a request is waiting for its answer, the pull sends nothing; that answer
+                // ends the refresh state.
+                if (pendingRequestCount > 0) {
+                    return;
+                }
+
+                // Once the oldest message has been reached, asking again would only return another
+                // empty page, so the refresh state is ended without a request.
+                if (reachedOldestMessage) {
+                    int count = adapter != null ? adapter.getCount() : 0;
+                    listView.onRefreshComplete(count, count);
+                    return;
+                }
+
                 // Pull-up continues from lastItemTimeId; if no page has loaded yet it is null, the
                 // timeid parameter is omitted and the request is handled as a first-page load.
                 requestMessageApi(DEFAULT_REQUEST_COUNT, lastItemTimeId, false);
@@ -145,9 +172,24 @@
 
         final LineqBaseActivity activity = (LineqBaseActivity) getActivity();
 
+        pendingRequestCount++;
         MessageApi.requestMessageList(activity, params, new LineqCommonHttpListener(activity) {
+            /**
+             * Set once this request has been counted as answered, so a failure reported through
+             * more than one callback lowers pendingRequestCount only once.
+             */
+            private boolean answered;
+
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    pendingRequestCount--;
+                }
+            }
+
             @Override
             public void onSuccessOfStatusCode(Object result) {
+                markAnswered();
                 hideProgress();
 
                 // The callback can arrive after the fragment is detached; returning here avoids
@@ -167,6 +209,10 @@
                 List<MessageGroupingData> items = messageList.getReturnValue();
 
                 if (Validator.isEmpty(items)) {
+                    // An empty next page means there is nothing older to fetch.
+                    if (StringUtils.isNotEmpty(itemId)) {
+                        reachedOldestMessage = true;
+                    }
                     setEmptyView();
                     return;
                 }
@@ -202,6 +248,9 @@
                     MessageSP.setLatestMessageTimeId(firstItemTimeId);
                     BadgeCount.clearBadgeCount(ctx);
                     MessageSP.setBadgeCount(0);
+
+                    // A non-empty first page starts paging afresh.
+                    reachedOldestMessage = false;
                 }
 
                 LineQLog.d(MessageFragment.class.getSimpleName(), "lastItemTimeId==>" + lastItemTimeId
@@ -222,12 +271,14 @@
 
             @Override
             public void onErrorWithMessage(int httpCode, String message) {
+                markAnswered();
                 super.onErrorWithMessage(httpCode, message);
                 setEmptyView();
             }
 
             @Override
             public void onError(int errorCode, InputStream data) {
+                markAnswered();
                 super.onError(errorCode, data);
                 // listView is checked for null here, as in onCancel, before ending the refresh
                 // with zero counts.
@@ -238,6 +289,7 @@
 
             @Override
             public void onCancel() {
+                markAnswered();
                 if (listView != null) {
                     listView.onRefreshComplete(0, 0);
                 }
@@ -299,10 +351,12 @@
 
     /**
      * Clearing lastItemTimeId and passing a null itemId makes the request a first-page load with
-     * isRefresh true, which clears the adapter before the new page is added.
+     * isRefresh true, which clears the adapter before the new page is added. The end-of-list mark
+     * is dropped too, so pull-up requests older pages again.
      */
     private void refreshList() {
         lastItemTimeId = null;
+        reachedOldestMessage = false;
         requestMessageApi(DEFAULT_REQUEST_COUNT, null, true);
     }
 
